When a sign-in page fails to load in the RSAA web view, for example because the connection drops, the progress dialog goes away and nothing else happens. The user gets no message from the app and no way to try again. A single failed image or script also closes the progress dialog, although the page itself is still loading. Please tell the user when the page itself cannot be loaded, give the reason, and let them retry or cancel. This should work on every supported Android version. Failures of secondary resources should no longer affect the progress dialog.

The present `onReceivedError` has one statement in its body: it calls `fragment.dismissProgressDialog()`. It looks at neither `request` nor `error`. This causes two separate problems. A real failure of the sign-in page is never explained by the app, and a harmless failure of a secondary resource is treated exactly like a real one. Signing in is impossible without the page, so a user who loses the network here is stuck until they leave the screen and come back.

The platform calls this overload for every resource the page requests, including images, scripts and frames. `WebResourceRequest.isForMainFrame` tells these cases apart. I want to return early when it is `false`, because the page continues to load without that resource and the progress dialog should follow the page. If `request` is null, I cannot tell what failed, so I keep treating that case as a page failure. That way the dialog is still dismissed, as it is today.

The overload that takes a `WebResourceError` exists only from API 23. Older versions call the overload with `errorCode`, `description` and `failingUrl`, and only when the page itself fails. The class already handles M and older separately for `shouldOverrideUrlLoading`, so those versions are probably still supported. I therefore override both overloads and send them to one private function. They do not both run for one failure: on API 23 and later, the default implementation of the newer overload is what forwards to the older one, and the override does not call super. Reading `error.description` also needs API 23, so the newer override gets `@RequiresApi(Build.VERSION_CODES.M)`.

For the message I use a platform `AlertDialog` with the description as its text, a retry button and the platform's own cancel label. I considered automatic retries with a delay, but without a network they would only postpone the same dead end, and they would need a limit and a timer. I also considered restarting the whole flow through `fragment.viewModel.start()`. That would probably throw away the progress of a user who is several pages into signing in. `WebView.reload()` repeats only the page that failed, which is the smaller step.

Two inputs show the difference. Suppose an image fails, so `isForMainFrame` is `false`. The present code dismisses the progress dialog while the page is still loading; the new code returns at once and the dialog stays. Now suppose the page itself fails with the description "net::ERR_INTERNET_DISCONNECTED". The present code only dismisses the progress dialog. The new code dismisses it too, and then shows a dialog titled "Could not load the page" with that description as the message. Retry calls `reload()`, while Cancel closes the dialog and leaves the web view as it is.

The lifetime of the dialog needs care. The callback can arrive after the fragment has been detached, and `requireContext()` would then throw, so I read `fragment.context` and stop if it is null. The progress dialog is dismissed before that check, so this part happens in every case. If the fragment is destroyed while the message is open, for example on rotation, the window would leak. A lifecycle observer registered in `init` dismisses the message on `ON_DESTROY`. `RsaaAuthFragment` creates the client with itself as the argument, so the observer and the fragment it watches belong together and the constructor call does not change.

Repeated failures must not stack dialogs. I keep the current one in `loadErrorDialog` and dismiss it before showing the next. I deliberately do not close it in `onPageStarted`, because I am not certain that every WebView version reports the start of a failed page before its error. Closing it there could make the message vanish immediately. The dialog is modal, so the user can hardly navigate underneath it anyway.

The title and the retry label are English constants in the class. I do not know of a suitable string resource, and the platform offers a public label for cancel but none for retry. If the app keeps translated texts, these two should probably move there later. The description comes from the WebView, so its wording and language are outside our control.

A test should call the newer overload with `isForMainFrame` set to `false` and check that the progress dialog is not dismissed and no message appears. With `true`, it should check that the progress dialog is dismissed, that the description is shown, and that the retry button calls `reload()` once. The older overload needs the same checks for a page failure. Two failures in a row should leave one message open, destroying the fragment should close it, and a detached fragment should produce no message and no exception.

@@ -1,5 +1,6 @@
 package rsaa.auth
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
@@ -7,6 +8,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.auth.session.setVisible
 import app.menu.MenuFragment
@@ -15,6 +18,18 @@
 import kotlinx.coroutines.launch
 
 class RsaaWebViewClient(private val fragment: RsaaAuthFragment) : WebViewClient() {
+    private var loadErrorDialog: AlertDialog? = null
+
+    init {
+        // An open dialog must not outlive the fragment, or its window leaks.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = null
+            }
+        })
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Reaching the login error page restarts the view model and skips both the progress dialog
         // and super.
@@ -27,12 +42,27 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        fragment.dismissProgressDialog()
+        // Images, scripts and frames are reported here too, and the page goes on loading without
+        // them.
+        if (request?.isForMainFrame == false) return
+        handleLoadError(view, error?.description)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        // Before M, only this overload is called, and only when the page itself fails.
+        handleLoadError(view, description)
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,4 +111,22 @@
         }
         return null
     }
+
+    private fun handleLoadError(view: WebView?, description: CharSequence?) {
+        fragment.dismissProgressDialog()
+        // The error can arrive after the fragment has been detached.
+        val context = fragment.context ?: return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(description)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> view?.reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Could not load the page"
+        const val RETRY_LABEL = "Retry"
+    }
 }
